Setting pollutantInfo on the legend only asks for a redraw, yet what it shows is a fixed 50 by 250 dp picture set as the background by a separate call. The legend therefore never follows the pollutant, and its text is stretched whenever the view has another size. The legend should show the colors, ranges and units of whichever pollutant is set, drawn sharply at the view's real size, with 50 by 250 dp as its minimum. The host's own background and click listener should survive. Missing localized units should fall back to the pollutant name, or a blank label, instead of crashing.

The pollutantInfo setter stores the value, copies pollutantId from it and calls invalidate(). That call has nothing useful to do, because onDraw only logs and delegates to super.onDraw. The visible legend is the BitmapDrawable that drawLegendByPollId assigns to background, and the setter never calls that method. A host that switches from one pollutant to another therefore keeps the old colors, or sees no legend at all if nothing else has called drawLegendByPollId.

The second weakness is the picture itself. It is always created at 50 by 250 dp, whatever size the view has. A BitmapDrawable used as a background fills the bounds of the view by default, so a view with another size or shape gets a scaled picture. The range values and the units label become blurred, and they are distorted when the two directions scale differently.

One small fix would be to call drawLegendByPollId from the setter and leave the bitmap in place. That would cure the stale content but not the scaling, and it would make every assignment of pollutantInfo overwrite the host's background. Another would be to create the bitmap at the view's size, but it would then need rebuilding in onSizeChanged, which is the work onDraw exists to do. I prefer to separate the content from the drawing and let onDraw paint directly.

The content is loaded once per pollutant, inside drawLegendByPollId. The call to Pickers.getColorHexByValAndPollId comes just before two array getters that take no id, so it probably selects which arrays those getters return. Calling Pickers from onDraw would then be risky if another view had asked for a different pollutant in the meantime. I turn the arrays into a list of LegendBand objects, each holding a parsed color and a finished label, and drawing uses only those.

The label rules have to survive that move. Whole values lose their decimals, so 5.0 becomes "5" while 2.5 stays "2.5". Where the values mark edges, a band with the same color as the one before it gets an empty label. With colors A, A, B and ranges 0, 2.5, 5, 10, both the present lines and the new ones give "0", an empty label, "5", and then "10" at the bottom edge.

The bottom label currently relies on an exception. With three colors and three ranges, the last pass reads rArray[3], catches ArrayIndexOutOfBoundsException and prints a stack trace, although this is a normal layout. The catch block then evaluates a conversion whose result is discarded. Comparing rArray.size with cArray.size decides the same thing directly, and legendEndLabel is null when there is no further value. If there were fewer ranges than colors, the present rArray[i] read would throw outside the try block, whereas the new lines leave those labels empty.

The geometry belongs in updateBounds, which is presently only a log call. It has to run after a size change, and also after a load, because a new pollutant can have a different number of colors while the view keeps its size. The band height divides by the number of bands, so the method returns early when the list is empty. That same early return covers a view that is laid out before it has any pollutant.

I keep the proportions of the present picture but treat text separately. The color column follows the width scale, and the text size follows the smaller of the width and height scales, so letters keep their shape. On a screen with two pixels per dp, take a 200 by 500 pixel view and six colors. The present code draws a 100 by 500 bitmap with a 30 pixel font and doubles it horizontally. The new code gets a 60 pixel column, an undistorted 30 pixel font, a marginTop of 24 and bands of (500 - 72) / 6, which is 71 pixels.

At 200 by 1000 pixels both scales are 2. The font becomes 60, marginTop becomes 48, and each band is 142 pixels high. The present picture also fills that height, but by enlarging 71 pixel bands and 25.5 pixel letters. At exactly 100 by 500 pixels both scales are 1, so the column, font, margin and band height equal the values the bitmap uses now.

Removing the background has two side effects. A layout normally skips its own onDraw when it has no background, so initialize has to call setWillNotDraw(false). A BitmapDrawable also gives the view a minimum size, which is what lets a wrap_content legend measure as 50 by 250 dp today. Overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight restores that minimum, but only once bands exist, so an unconfigured view does not start to take up space.

The bitmap also cuts everything off at its own edges. A canvas passed to onDraw may extend past the view if the parent turns off clipChildren, and drawARGB fills the whole current clip. I therefore clip to the view's width and height before painting the grey panel, and restore the canvas afterwards. A long units label is still cut at the left edge, just as it is now.

Calling drawLegendByPollId from the setter brings its click listener along. Today each call replaces whatever listener is installed, which would be a nasty surprise for a host that merely assigns pollutantInfo. Checking hasOnClickListeners() first keeps the host's listener and still installs the slide for everyone else. On later loads the view's own slide listener is already there, so it stays too. Setting null, or an object without an id, leaves the legend already loaded in place, which matches how pollutantId is retained.

The setter cannot throw for missing localized data today, so it should not begin to. The branches that use pollutantLocalInfo!! would fail when the current language has no entry. I replace the assertion with a safe call, so units keeps the pollutant name it started with. If there is no name either, for instance because pollutantInfo is null, the label is blank instead of the word "null". It remains to be checked that Pickers accepts every id a host can assign, since the setter now reaches it.

Tests should assign two pollutants in turn and check that the second one's colors appear without a separate call. They should measure with wrap_content before and after loading, and render at the minimum size and at a wider one. Equal and unequal array lengths, repeated colors, a missing local info and a listener installed by the host each deserve a case. One more case should confirm that a background set by the host is still there after the pollutant changes.

@@ -1,20 +1,17 @@
 /*
- * Builds a vertical color legend as a bitmap and shows it as this layout's background.
- * drawLegendByPollId fetches the color and range arrays from Pickers and picks a units label from
- * pollutantInfo or a string resource. It then paints one colored band per color with its range
- * value beside it and sets the bitmap as the background. A click toggles a horizontal slide, and
- * slidToRight tracks which way the next slide goes. onDraw only delegates to the superclass, so
- * what the legend shows comes from that background bitmap.
+ * Draws a vertical color legend for the current pollutant at the view's real size.
+ * drawLegendByPollId, which setting pollutantInfo also calls, fetches the color and range arrays
+ * from Pickers and picks a units label from pollutantInfo or a string resource. It keeps them as
+ * a list of bands, updateBounds derives the pixel sizes, and onDraw paints one colored band per
+ * color with its range value beside it. A click toggles a horizontal slide, and slidToRight
+ * tracks which way the next slide goes.
  */
 package daltara.max.appollution.views.MyViews
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -35,12 +32,31 @@
     var pollutantInfo: PollutantInfo? = null
         set(value) {
             field = value
-            // Setting null keeps the previous pollutantId.
-            value?.pollutantId?.let { pollutantId = it }
+            // Setting null keeps the previous pollutantId and the legend loaded for it.
+            value?.pollutantId?.let {
+                pollutantId = it
+                drawLegendByPollId(it)
+            }
             invalidate()
         }
     private var pollutantId = 321
     private var slidToRight = false
+
+    // The legend as last loaded by drawLegendByPollId; there are no bands until then.
+    private var legendBands: List<LegendBand> = emptyList()
+    private var legendUnits = ""
+    // Label for the bottom edge of the last band, or null when the ranges have no such entry.
+    private var legendEndLabel: String? = null
+    private var rangesInsideBands = false
+
+    // Pixel sizes, derived from the view's size in updateBounds.
+    private var fontSize = 0f
+    private var marginTop = 0
+    private var columnWidth = 0f
+    private var bandHeight = 0
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE }
+
     var happinessState = 1
         set(value) {
             field = value
@@ -83,6 +99,8 @@
     }
 
     private fun initialize() {
+        // A layout without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false)
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -115,6 +133,19 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    // Once a legend is loaded, the view asks for at least the legend's natural size.
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        if (legendBands.isEmpty()) return minimum
+        return maxOf(minimum, UiUtils.convertToPixels(context, LEGEND_WIDTH_DP))
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        if (legendBands.isEmpty()) return minimum
+        return maxOf(minimum, UiUtils.convertToPixels(context, LEGEND_HEIGHT_DP))
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         LogUtil.e("")
         val bundle = Bundle()
@@ -136,45 +167,38 @@
 
     private fun updateBounds() {
         LogUtil.e("")
+        if (legendBands.isEmpty()) return
+        val widthScale = width.toFloat() / UiUtils.convertToPixels(context, LEGEND_WIDTH_DP)
+        val heightScale = height.toFloat() / UiUtils.convertToPixels(context, LEGEND_HEIGHT_DP)
+        val naturalFontSize = UiUtils.convertToPixels(context, LEGEND_FONT_DP)
+        // The color column follows the width, while the text takes the smaller scale so that
+        // letters keep their shape.
+        columnWidth = naturalFontSize * widthScale
+        fontSize = naturalFontSize * minOf(widthScale, heightScale)
+        marginTop = (fontSize * .8f).toInt()
+        // Integer division: any remainder is left unused at the bottom.
+        bandHeight = (height - marginTop * 3) / legendBands.size
     }
 
     override fun onDraw(canvas: Canvas) {
         LogUtil.e("")
         super.onDraw(canvas)
+        if (legendBands.isNotEmpty()) drawLegend(canvas)
     }
 
     protected fun drawLegendByPollId(monPollId: Int?) {
-        // tapping the legend slides it aside or back
-        setOnClickListener { view ->
+        // tapping the legend slides it aside or back, unless the host handles clicks itself
+        if (!hasOnClickListeners()) setOnClickListener { view ->
             if (!slidToRight) {
                 slideToRight(view)
             } else {
                 slideToLeft(view)
             }
         }
-        // The bitmap is 50 by 250 dp, converted to pixels for the current screen.
-        val bmp = Bitmap.createBitmap(
-            UiUtils.convertToPixels(context, 50),
-            UiUtils.convertToPixels(context, 250),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bmp)
-        canvas.drawARGB(180, 200, 200, 200)
-        val width = canvas.width
-        val fontSize =
-            UiUtils.convertToPixels(context, 15)
-        // For example, a 40 px font gives a marginTop of 32 and an add of 64. A 750 px canvas then
-        // leaves a height of 654, and with 6 colors each band is 109 px tall.
-        val marginTop = (fontSize * .8f).toInt()
-        val height = canvas.height - marginTop * 3
         Pickers.getColorHexByValAndPollId(10f, monPollId!!)
         val cArray = Pickers.getColorsArrayByPollId()
         val rArray = Pickers.getRangesArrayByPollId()
-        val rectHeight: Float
         var units = pollutantInfo?.name
-        // Integer division: any remainder of height over the color count is left unused at the
-        // bottom.
-        rectHeight = (height / cArray.size).toFloat() //One unit rectangle height
         when (monPollId) {
             61, 62, 69, 75 -> units = resources.getString(R.string.index) + "  "
 
@@ -183,90 +207,72 @@
                 val pollutantLocalInfo = pollutantInfo!!.getPollutantLocalInfoByLocale(
                     Locale.getDefault().language
                 )
-                units = pollutantLocalInfo!!.units + "  "
+                pollutantLocalInfo?.units?.let { units = it + "  " }
             }
             else -> if (PollutantUtils.isIndexPollutant(monPollId)) {
-                // This branch needs pollutantInfo and its local info for the current language to
-                // be set; otherwise the !! throws.
+                // Without local info for the current language, units keeps the pollutant's name.
                 val pollutantLocalInfo = pollutantInfo?.getPollutantLocalInfoByLocale(
                     Locale.getDefault().language
                 )
-                units = pollutantLocalInfo!!.units
-            }
-        }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.BLUE
-        paint.textSize = fontSize * .9f
-        paint.textAlign = Paint.Align.RIGHT
-        // The label is right-aligned to the bitmap's right edge, with its baseline at marginTop.
-        canvas.drawText(" $units ", width.toFloat(), marginTop.toFloat(), paint)
-        val add = marginTop + marginTop
-        for (i in cArray.indices) {
-            val lowPoint: Float = i * rectHeight
-            val r = RectF( //x1
-                fontSize * .1f,  //y1
-                (i * (height / cArray.size) + add).toFloat(),  //x2
-                fontSize.toFloat(),  // y2
-                lowPoint + rectHeight + add
-            )
-            val paint1 = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint1.color = Color.parseColor(cArray[i])
-            canvas.drawRect(r, paint1)
-            paint1.color = Color.BLUE
-            paint1.textSize = fontSize * .85f
-            val p: Float = rArray[i]
-            val pInt = p.toInt()
-            // Whole values drop the decimal part, so 5.0 prints as "5" while 2.5 stays "2.5".
-            var value = if (p == pInt.toFloat()) "" + pInt else p.toString()
-            // With one range per color, each value is drawn inside its band, a fifth of the band
-            // below the text height. Otherwise the values mark band edges, so each one sits at the
-            // top of its band.
-            if (cArray.size == rArray.size) canvas.drawText(
-                value,
-                fontSize * 1.1f,
-                (height / cArray.size * i + add).toFloat() + paint1.textSize + rectHeight * .2f,
-                paint1
-            ) else {
+                pollutantLocalInfo?.units?.let { units = it }
+            }
+        }
+        // The arrays are copied into bands here, so drawing does not go back to Pickers.
+        rangesInsideBands = cArray.size == rArray.size
+        legendBands = cArray.indices.map { i ->
+            val label = when {
+                i >= rArray.size -> ""
                 // Consecutive bands with the same color share one label, so repeats are blanked.
-                if (i >= 1 && cArray[i - 1] == cArray[i]) value = "" //draw empty value
-                canvas.drawText(
-                    value,
-                    fontSize * 1.1f,
-                    (height / cArray.size * i + add).toFloat() + paint1.textSize / 3,
-                    paint1
-                )
-            }
-            // The value after the last color marks the bottom edge of the final band.
-            if (i == cArray.size - 1) {
-                //special case for last unit
-                try {
-                    val t: Float = rArray[i + 1]
-                    val tInt = t.toInt()
-                    val value2 = if (t == tInt.toFloat()) "" + tInt else t.toString()
-                    canvas.drawText(
-                        value2,
-                        fontSize * 1.1f,
-                        (height / cArray.size).toFloat() + lowPoint
-                                + add + paint1.textSize / 3,
-                        paint1
-                    )
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // If the ranges array has no entry past the last color, the bounds exception
-                    // lands here and no bottom label is drawn.
-                    e.printStackTrace()
-                    if ("IsraelMeteorology".contains("appollution") ||
-                        "IsraelMeteorology".contains("Haifa") ||
-                        !monPollId.toString().contains("321")
-                    ) {
-                        rArray[i].toFloat()
-                    }
-                } finally {
-                }
-            }
-        }
-
-        // Each call builds a new bitmap and replaces the background and click listener.
-        background = BitmapDrawable(resources, bmp)
+                !rangesInsideBands && i >= 1 && cArray[i - 1] == cArray[i] -> ""
+                else -> formatRange(rArray[i])
+            }
+            LegendBand(Color.parseColor(cArray[i]), label)
+        }
+        // The value after the last color marks the bottom edge of the final band.
+        legendEndLabel =
+            if (rArray.size > cArray.size) formatRange(rArray[cArray.size]) else null
+        legendUnits = units ?: ""
+        // The view may keep its size, so the bounds are updated here as well as in onSizeChanged.
+        updateBounds()
+        requestLayout()
+        invalidate()
+    }
+
+    // Whole values drop the decimal part, so 5.0 prints as "5" while 2.5 stays "2.5".
+    private fun formatRange(p: Float): String {
+        val pInt = p.toInt()
+        return if (p == pInt.toFloat()) "" + pInt else p.toString()
+    }
+
+    private fun drawLegend(canvas: Canvas) {
+        canvas.save()
+        // The parent may not clip its children, so the legend is held to the view's bounds here.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawARGB(180, 200, 200, 200)
+        // The label is right-aligned to the view's right edge, with its baseline at marginTop.
+        textPaint.textSize = fontSize * .9f
+        textPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(" $legendUnits ", width.toFloat(), marginTop.toFloat(), textPaint)
+
+        textPaint.textSize = fontSize * .85f
+        textPaint.textAlign = Paint.Align.LEFT
+        val labelX = columnWidth * 1.1f
+        val edgeOffset = textPaint.textSize / 3
+        // With one range per color, each value is drawn inside its band, a fifth of the band
+        // below the text height. Otherwise the values mark band edges, so each one sits at the
+        // top of its band.
+        val labelOffset =
+            if (rangesInsideBands) textPaint.textSize + bandHeight * .2f else edgeOffset
+        var top = (marginTop + marginTop).toFloat()
+        for (band in legendBands) {
+            bandPaint.color = band.color
+            canvas.drawRect(columnWidth * .1f, top, columnWidth, top + bandHeight, bandPaint)
+            canvas.drawText(band.label, labelX, top + labelOffset, textPaint)
+            top += bandHeight
+        }
+        // top is now the bottom edge of the last band.
+        legendEndLabel?.let { canvas.drawText(it, labelX, top + edgeOffset, textPaint) }
+        canvas.restore()
     }
 
     // slide the view from its current position to below itself
@@ -323,8 +329,16 @@
         view.visibility= VISIBLE
         slidToRight = false
     }
+
+    private class LegendBand(val color: Int, val label: String)
+
     companion object {
         private val TAG = javaClass.simpleName
         private const val DEFAULT_FACE_COLOR = Color.YELLOW
+
+        // Natural size of the legend and its font; other view sizes scale from these.
+        private const val LEGEND_WIDTH_DP = 50
+        private const val LEGEND_HEIGHT_DP = 250
+        private const val LEGEND_FONT_DP = 15
     }
 }
